Calling initDialog or dialogCancleSure2 again while an earlier dialog is still open leaves that earlier dialog on screen. Nothing can close it any more: even its own cancel button closes the newer dialog. Each build call should first close the dialog it replaces.

Both build methods start by assigning a fresh Dialog to the dialog field. The comment in initDialog already admits the consequence: showDialog and hideDialog afterwards reach only the newest dialog. If the previous dialog is still showing, it stays on screen underneath. Its cancel button's listener calls hideDialog(), which reads the field and therefore dismisses the new dialog, not the one the user pressed. The confirm listener that callers pass usually ends in hideDialog as well, so it has the same problem. With mDismiss set to false, the old dialog cannot be closed by touching outside it either. It is stranded until the Activity goes away.

Some callers probably reuse one DialogUtils and build again on each tap. One pattern is initDialog followed by showDialog. Another is hideDialog followed by initDialog on a second instance. For example, take two quick calls to initDialog. Today they stack two dialogs, and tapping cancel on the top one closes it. The lower dialog then becomes visible, and its cancel button calls dismiss on an already dismissed dialog, so nothing happens. With the fix, the first dialog is dismissed when the second is built. At most one dialog is ever visible, and hideDialog always closes it.

I dismiss the old dialog inside the builders rather than asking callers to call hideDialog first. Some callers already do that, but the class owns the field, and only it can know a dialog is being replaced. I could reuse the existing Dialog instead of creating a new one, but that would change how the views are looked up and how the alarm row and buttons are reset on each build. Dismissing first keeps every other behaviour the same. A small private helper keeps the two builders identical. It checks isShowing so that a dialog that is already gone is left alone, and it does nothing on the first build, when the field is still null.

showDialog and hideDialog keep their current behaviour, and so do the setData overloads. The comment in initDialog about overwriting the field needs to be updated. A test should build twice on one instance and check that the first dialog is no longer showing, that the second one is, and that hideDialog then leaves nothing showing.

@@ -52,7 +52,9 @@
      */
     public void initDialog() {
         // Each call makes a new Dialog and overwrites the field, so showDialog and hideDialog
-        // afterwards reach only the newest one.
+        // afterwards reach only the newest one. A dialog still open from an earlier build call is
+        // dismissed first, so it cannot stay on screen out of reach of hideDialog.
+        dismissPreviousDialog();
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.show();
         dialog.setCancelable(false);
@@ -104,11 +106,22 @@
     }
 
     /**
+     * Dismisses the dialog from an earlier build call if it is still showing, before the field is
+     * overwritten; otherwise its buttons would call hideDialog on the newer dialog instead.
+     */
+    private void dismissPreviousDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 公共样式
      */
     public void dialogCancleSure2() {
         // Uses the same layout as initDialog but sets no button texts, has no alarm row handling
         // and does not hide an empty cancel button, so those views keep what the layout defines.
+        dismissPreviousDialog();
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.show();
         dialog.setCancelable(false);
